The qualification grid shows each salon document as a small thumbnail, and nothing happens when a user taps one. These images are certificates and licences whose text is meant to be read, and at cell size they usually can't be. A user should be able to tap any cell and see that image on its own, fitted to the whole screen. A tap on the enlarged image, or the Back key, should return to the grid. The grid's loading, its empty state and its existing behaviour should stay as they are.

Today the activity builds a `GridView`, attaches `ImageGridAdapter`, and registers no item click listener. Each cell inflates `R.layout.image_layout` and passes `RequestUtils.formatImageUrl(getItem(i))` to the shared `ImageLoader`. The thumbnail is the only way the image is ever shown. For a screen titled "资质", whose whole purpose is proving a salon holds certain qualifications, that is a real gap. A licence scan squeezed into a grid cell is decoration, not evidence.

The need is a tap-to-enlarge preview. The grid already exposes the hook: `GridView` is an `AdapterView`, so `setOnItemClickListener` gives me the tapped position. That position indexes directly into `urls`, which is the same list the adapter reads through `getItem`. I can register the listener in `onCreate` right after `imagegrid.setAdapter(adapter)`, next to the rest of the grid setup.

For showing the image I consider two options. One is a separate activity, but that needs a new layout, a manifest entry and passing the url through an extra. None of that lives in this file, and it is heavier than the feature deserves. The other is a `Dialog` using the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, with a plain `ImageView` built in code as its content. That needs nothing outside this file and the Android SDK. I choose the dialog. The view gets `FIT_CENTER` and `setAdjustViewBounds(true)` so a tall certificate scales down to the screen without being cropped.

Loading the enlarged image should go through the same path as the cells: `imageLoader.displayImage(RequestUtils.formatImageUrl(urls.get(position)), preview)`. The `imageLoader` field is the library's single instance and was initialised in `onCreate` before the adapter was attached, so it is ready by the time any cell can be tapped. Using `formatImageUrl` here too keeps the preview and the thumbnail pointing at exactly the same address. The configuration keeps one size per image in memory, so the full-screen load probably replaces the cached thumbnail-sized bitmap rather than sitting beside it. That is acceptable for a handful of qualification images.

Closing the preview should be obvious. A full-screen dialog can already be cancelled with Back by default. I also set a click listener on the enlarged `ImageView` that dismisses it, since "tap to open, tap to close" is what users expect from a photo preview. I keep the dialog in a `previewDialog` field so that listener, and the lifecycle code, can reach it.

There are a few edge cases. A second tap cannot normally reach the grid while the full-screen dialog covers it, but `showPreview` still dismisses any showing dialog before building a new one, so two previews can never stack. It also ignores positions outside `0..urls.size()-1`. Clicks and `onRequestSuccess` both run on the main thread, and the success path replaces `urls` and then calls `notifyDataSetChanged`, so a position from a click always refers to the current list. The bounds check is just cheap insurance. An empty list means the grid has no cells and the listener never fires, so the empty-view behaviour is untouched.

The other thing that has to change is the lifecycle. If the activity is destroyed while the preview is open, for example by a rotation, a showing dialog leaks its window. So I override `onDestroy` to dismiss `previewDialog` when it is showing, then call `super.onDestroy()`. `BaseActivity` probably does its own teardown there, and the super call keeps that intact.

Here is an example. Suppose the fetch succeeds and `model.getAllUrls()` returns two paths, "a.jpg" and "b.jpg". Under the present lines, tapping the second cell does nothing; the user sees only the small cell drawn from `formatImageUrl("b.jpg")`. Under the new lines, the same tap calls `showPreview(1)`. That passes the bounds check (1 < 2) and opens a black full-screen dialog, and the loader draws `formatImageUrl("b.jpg")` into it scaled to fit. A tap on it or Back returns to the grid unchanged. If `showPreview(2)` were ever reached with the same list, it would return without doing anything.

Nothing a caller relies on moves. The opening activity still passes only the "salonId" extra, `requestData` and the adapter are as before, and no public name changes. The header comment describes what the screen does, so I extend it with a sentence about the preview. It is not made false, but it would be incomplete without that.

A test should pin down three things. Clicking a populated cell shows a dialog whose image view received the formatted url of that exact position. Clicking the enlarged image dismisses the dialog. Destroying the activity while the preview is showing leaves no dialog showing.

@@ -3,13 +3,16 @@
  * up the shared Universal Image Loader, attaches an adapter, and fetches the image list only when
  * an id was given. A successful fetch replaces the urls field, which the adapter reads on every
  * call, so notifyDataSetChanged is enough to show the new list. A failed fetch leaves the grid as
- * it was.
+ * it was. Tapping a cell opens that image alone in a full-screen preview, closed by a tap on it
+ * or by Back.
  */
 package com.velmevik.meiye.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,6 +42,10 @@
 	 */
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	int salonID;
+	/**
+	 * The full-screen preview of a tapped image, kept so it can be closed by a tap or on destroy.
+	 */
+	private Dialog previewDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,13 @@
 		titlebar.setBackEnable(this, true);
 		adapter = new ImageGridAdapter();
 		imagegrid.setAdapter(adapter);
+		imagegrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showPreview(position);
+			}
+		});
 		// -1 marks a missing extra; then nothing is requested and the grid stays empty.
 		salonID = getIntent().getIntExtra("salonId", -1);
 		if(salonID != -1){
@@ -88,6 +102,44 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Shows the image at the given position on its own, fitted to the screen. A tap on it or Back
+	 * closes it again.
+	 */
+	private void showPreview(int position) {
+		if (position < 0 || position >= urls.size()) {
+			return;
+		}
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		ImageView preview = new ImageView(this);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setAdjustViewBounds(true);
+		preview.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (previewDialog != null) {
+					previewDialog.dismiss();
+				}
+			}
+		});
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(preview);
+		previewDialog.show();
+		imageLoader.displayImage(RequestUtils.formatImageUrl(urls.get(position)), preview);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private class ImageGridAdapter extends BaseAdapter{
